The virtual stick always works in eight directions: a touch between two axes reports a diagonal such as right plus down, and the thumb and axis values follow the finger freely. Games and menus that only understand up, down, left and right cannot use it cleanly, because diagonals press two keys at once and axis values drift off the axis. I want an optional four-way mode. In that mode only single directions are reported, and the thumb and axis values stay on the chosen axis. The default stays eight-way with free movement.

Today updateDirection splits the circle outside the dead zone into eight sectors of 45 degrees. The sectors have bounds at π/8, 3π/8, 5π/8 and 7π/8, and each one picks a mask for setButtonState. Four of those masks are combinations: 24 is right plus down, 18 is down plus left, 6 is left plus up and 12 is up plus right. With suppressed set, a diagonal therefore means two held key codes from buttonCodes. With suppressed clear, the axis event carries both normalizedX and normalizedY exactly as the finger put them. Nothing in the class lets a caller restrict this. A caller who wants a pure four-direction pad has to post-filter the events, and even then the drawn thumb still wanders diagonally.

The need is a switch that collapses the stick to four directions. It should work the same way in every output the class produces: the direction mask, the button events derived from it, the axis values and the thumb position in draw. If only the mask changed, the axis event would still report something like 0.6 and 0.8 while the key state said "down". That is exactly the inconsistency the mode is meant to remove.

I add a public boolean, fourWay, next to suppressed and pressed, defaulting to false. Those two are plain public fields that callers flip directly; the controller view toggles pressed that way. So a field rather than a setter fits the class. With the default left false, every existing path behaves exactly as now.

Classifying the angle into four sectors has to happen in two places. onTouch needs it to lock the offsets, and updateDirection needs it to pick the mask. If each place carried its own comparisons, the two could disagree at a boundary, and the thumb would sit on one axis while the other key was reported. So I put the classification in one private helper, fourWayDirection. It takes the atan2 angle and returns 8, 16, 4 or 2. The sectors are quarter circles centred on the axes, with bounds at π/4 (0.7853981633974483) and 3π/4 (2.356194490192345). Each sector includes its lower bound, as the eight-way chain does. Anything from 3π/4 upward or below -3π/4 falls through to left, which also covers exactly π, the value atan2 returns for a touch straight left.

Why not derive the dominant axis from comparing the absolute values of deltaX and deltaY? It is tempting, but its tie-breaking differs from the angle bounds. A touch with dx equal to dy has angle exactly π/4, which the angle rule calls down. A touch with dx equal to -dy has angle -π/4, which it calls right. A single absolute-value comparison cannot reproduce both cases. Keeping everything on the angle avoids that split and matches how the existing sectors are defined.

In updateDirection the dead zone check stays first and unchanged, so a distance under 20% of radius still gives mask 0 in both modes. After it comes a new branch. When fourWay is set, the mask is the helper's result for this.angle. Otherwise the existing eight-way chain runs untouched. The axis event at the end still goes out on every call unless suppressed is set, so that comment stays true.

In onTouch, the offsets are now rebuilt from angle and the capped distance. In four-way mode I instead take the helper's bit for the new angle and put the whole capped distance on that axis, with the sign of the direction, and zero on the other axis. That makes offsetY distance for down, -distance for up, and similarly for offsetX. The lines that follow then divide by radius, snap beyond ±0.98 and clamp, so they produce an axis value of 0 on the locked-off axis and the full deflection on the other. The earlier double assignment to offsetY becomes a plain read into newOffsetY after the branch, so the remaining arithmetic is unchanged.

I considered projecting instead, keeping cos(angle) times distance on the dominant axis. The finger's reach along the axis would then shrink as it moves toward a diagonal. A touch just inside the down sector near π/4 would report only about 0.7 even at the rim. That feels like a stuck stick, and four-way pads usually treat "as far as you pushed" as the deflection. Using the capped distance also means the thumb never leaves the circle, so the capping comment stays accurate.

Take the worked example from the comment: a touch at (60, 80) from the centre with radius 100. Today it gives distance 100, angle about 0.927, offsets 60 and 80, normalized 0.6 and 0.8, and mask 24. In four-way mode the angle lies between π/4 and 3π/4, so the bit is 16. The offsets become 0 and 100, the normalized values 0 and 1, and the mask 16. The draw code centres the thumb on the centre plus the offsets, so it is drawn straight below the centre. draw itself needs no change.

A second example is angle 0.5, which the eight-way comment maps to 24. In four-way mode 0.5 is below π/4, so the result is 8, right only. If the finger slides on to about 0.927, the mask goes from 8 to 16. setButtonState then sees two flipped bits and, with suppressed set, sends a release for 22 and a press for 20. That is the clean hand-over a four-way pad should give, with no moment where both keys are held.

The dead zone needs some care. The locking happens in onTouch regardless of distance. So a small touch inside the dead zone still yields a thumb and axis value on one axis, for example 0.1 and 0 for a touch 10 pixels right with radius 100, while the mask is 0. That matches the eight-way behaviour, where small axis values also go out inside the dead zone. It keeps the thumb from jumping between free and locked as the finger crosses 20% of radius. The release path already zeroes the offsets and the distance, so it needs nothing new.

Flipping fourWay in the middle of a touch takes effect on the next distinct position. onTouch skips unchanged positions, and the stored offsets and mask were computed under the old mode. I accept this, since the mode is a configuration choice rather than something toggled mid-gesture.

For drawing, the pressed image is still looked up by directionMask. In four-way mode the mask only ever takes 0, 2, 4, 8 or 16, so entries for 2, 4, 8 and 16 are enough. I reword the comment about diagonals needing their own entry to say so. I also update the class header and the directionMask documentation so they no longer say directions are always eight or always combined for diagonals.

A test should pin down these points. With fourWay set, a touch at (60, 80) from centre with radius 100 gives mask 16, offsets 0 and 100, and axis values 0 and 1. A touch at (80, 80) gives 16, and one at (80, -80) gives 8, matching the inclusive lower bounds. A touch straight left gives 2 and offsetX -100. A touch at (10, 0) stays at mask 0 but reports 0.1 on X. Moving from angle 0.5 to 0.927 with suppressed set sends exactly one release and one press. With fourWay clear, the angle-0.5 touch must still give 24 and the (60, 80) touch must still give 0.6 and 0.8.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on a square area into a virtual analogue stick. onTouch measures each touch from
  * the centre, caps it at the radius, and derives a thumb offset and per-axis values in -1..1.
- * updateDirection then maps the angle to one of eight direction masks and reports either axis
- * values or button changes through the callback, depending on suppressed. draw renders either a
+ * updateDirection then maps the angle to one of eight direction masks, or to one of the four
+ * single directions when fourWay is set, and reports either axis values or button changes
+ * through the callback, depending on suppressed. In four-way mode onTouch also locks the thumb
+ * onto the axis of the chosen direction. draw renders either a
  * pressed image chosen by the current mask or a background with the thumb moved by the stored
  * offset. The setBounds family keeps the area square, so radius is half of its side.
  */
@@ -48,7 +50,7 @@
     public double normalizedY;
     /**
      * Direction bits now held: 2 left, 4 up, 8 right, 16 down, combined for diagonals as
-     * updateDirection assigns them.
+     * updateDirection assigns them; never combined while fourWay is set.
      */
     public int directionMask = 0;
     /**
@@ -57,6 +59,13 @@
      */
     public boolean suppressed = false;
     public boolean pressed = false;
+    /**
+     * When set, only the four single directions are reported, and the thumb offsets and
+     * normalized values are locked onto the axis of that direction, carrying the capped distance
+     * along it. When clear, eight directions and free thumb movement are used. A change takes
+     * effect from the next touch position.
+     */
+    public boolean fourWay = false;
 
     /**
      * Images for the idle state: key 2 is the background, key 4 the thumb.
@@ -83,7 +92,8 @@
     public final void draw(Canvas canvas) {
         if (this.pressed) {
             boolean active = this.active;
-            // A diagonal such as 24 needs its own entry; a missing entry draws nothing.
+            // A diagonal such as 24 needs its own entry; a missing entry draws nothing. In
+            // four-way mode only the entries 2, 4, 8 and 16 are ever looked up besides 0.
             Drawable drawable = (Drawable) pressedDrawables.get(active ? 0 : directionMask);
             if (drawable != null) {
                 int left = this.left;
@@ -170,9 +180,29 @@
             dirty = true;
             // Offsets are rebuilt from angle and the capped distance; a touch at (60, 80) from
             // centre with radius 100 gives distance 100, offsets 60 and 80, normalized 0.6 and
-            // 0.8.
-            offsetX = Math.cos(newAngle) * distance;
-            double newOffsetY = offsetY = Math.sin(angle) * distance;
+            // 0.8. In four-way mode the whole capped distance goes onto the axis of the chosen
+            // direction and the other axis is zero, so the same touch gives offsets 0 and 100,
+            // normalized 0 and 1.
+            if (fourWay) {
+                int axisBit = fourWayDirection(newAngle);
+                if (axisBit == 8) {
+                    offsetX = distance;
+                    offsetY = 0.0;
+                } else if (axisBit == 2) {
+                    offsetX = -distance;
+                    offsetY = 0.0;
+                } else if (axisBit == 16) {
+                    offsetX = 0.0;
+                    offsetY = distance;
+                } else {
+                    offsetX = 0.0;
+                    offsetY = -distance;
+                }
+            } else {
+                offsetX = Math.cos(newAngle) * distance;
+                offsetY = Math.sin(angle) * distance;
+            }
+            double newOffsetY = offsetY;
             double scaledX = offsetX / this.radius;
             normalizedX = scaledX;
             double scaledY = newOffsetY / this.radius;
@@ -241,6 +271,10 @@
         // a distance of 19 gives mask 0.
         if (distance / radius < 0.2) {
             setButtonState(0);
+        } else if (fourWay) {
+            // four sectors of 90 degrees centred on the axes; diagonals are never reported, so an
+            // angle of 0.5 gives 8 here instead of 24
+            setButtonState(fourWayDirection(this.angle));
         } else {
             // eight sectors of 45 degrees, centred on the axes and diagonals
             double angle = this.angle;
@@ -276,6 +310,22 @@
         }
     }
 
+    /**
+     * Maps an angle from Math.atan2 to one of the four single direction bits, using quarter
+     * sectors centred on the axes with bounds at π/4 and 3π/4. Each sector includes its lower
+     * bound, as the eight-way sectors do, and everything from 3π/4 up or below -3π/4 is left.
+     */
+    private int fourWayDirection(double angle) {
+        if (angle >= -0.7853981633974483 && angle < 0.7853981633974483) {
+            return 8;
+        } else if (angle >= 0.7853981633974483 && angle < 2.356194490192345) {
+            return 16;
+        } else if (angle >= -2.356194490192345 && angle < -0.7853981633974483) {
+            return 4;
+        }
+        return 2;
+    }
+
     public final void setButtonState(int state) {
         boolean changed = false;
         // Checks the four bits 2, 4, 8 and 16; other bits in state are not compared but are stored
